The row binding for shipment steps asks whether it is on the first row in two separate places, and it spells out the full text colouring once per case. A change to the first-row rule or to a colour therefore has to be repeated by hand, and one copy is easily missed. State each rule and colour once, and keep every row looking exactly as it does today.

In `convert`, the comparison `holder.layoutPosition == 0` is written twice: once to hide `above_line`, and again after the texts are set, to choose the text colour. The second block calls `setTextColor` on the same three views in both branches, so `"#333333"` and `"#bababa"` each appear three times. The two connector lines also take a full if/else each, just to pick between `View.GONE` and `View.VISIBLE`. Nothing misbehaves today, but the connector and the colour express one idea, "this is the first row", and nothing in the code ties them together.

I name the two conditions at the top of `convert` as `isFirst` and `isLast`, using the same comparisons as now. Each connector then becomes a single assignment with an if expression. For the texts, only the colour differs between the branches, so I choose the colour string once, parse it once, and apply the result to the three views. The local variables for the views then have a single use each, so I fold the `getView` calls into the statements that need them.

The view holder from the adapter library probably has helpers for visibility and text colour, but I stay with `getView` and the plain view properties. That leaves no doubt about what a helper's boolean argument means, and the `View`, `TextView` and `Color` types are still used as before. A private function for the colouring is another option, but with one caller it would only move three short statements elsewhere.

With three steps, the row at position 0 gets `above_line` gone, `below_line` visible and `"#333333"` text under the present code. Under the new code `isFirst` is true and `isLast` is false, which gives the same result. The row at position 2 has `above_line` visible, `below_line` gone and `"#bababa"` text both before and after. With a single step, position 0 equals both 0 and `data.size - 1`, so both connectors are gone and the text is dark. This is why the two flags must stay independent instead of becoming one three-way choice. Both outcomes of each condition must still assign a value, because a recycled row may carry the visibility or colour of its previous position.

The colouring stays after the `setText` calls, so the order of binding does not move. `LogisticsListAdapter` creates this adapter with `LogisticsAdapter()`, and neither that constructor nor the signature of `convert` is affected. A test should bind a three-step list and check both connector visibilities and all three text colours at positions 0, 1 and 2, then do the same for a one-step list. Rebinding one holder from position 0 to position 1 is also worth pinning down: `above_line` must become visible again and the texts must turn to `"#bababa"`.

@@ -19,18 +19,10 @@
 class LogisticsAdapter : BaseQuickAdapter<ExpressBean.ExpressBeanX, BaseViewHolder>(
     R.layout.logistics_item) {
     override fun convert(holder: BaseViewHolder, item: ExpressBean.ExpressBeanX) {
-        val aboveLine = holder.getView<View>(R.id.above_line)
-        val belowLine = holder.getView<View>(R.id.below_line)
-        if (holder.layoutPosition == 0) {
-            aboveLine.visibility = View.GONE
-        } else {
-            aboveLine.visibility = View.VISIBLE
-        }
-        if (holder.layoutPosition == data.size - 1) {
-            belowLine.visibility = View.GONE
-        } else {
-            belowLine.visibility = View.VISIBLE
-        }
+        val isFirst = holder.layoutPosition == 0
+        val isLast = holder.layoutPosition == data.size - 1
+        holder.getView<View>(R.id.above_line).visibility = if (isFirst) View.GONE else View.VISIBLE
+        holder.getView<View>(R.id.below_line).visibility = if (isLast) View.GONE else View.VISIBLE
         holder.setText(R.id.tv_logistics_content,item.context)
         // Takes characters 5 to 9, and the five characters ending three before the end. For a time
         // shaped yyyy-MM-dd HH:mm:ss these are MM-dd and HH:mm, and a time shorter than 10
@@ -39,18 +31,10 @@
         holder.setText(R.id.tv_mother_day,day)
         val minute = item.time.substring(item.time.length-8,item.time.length-3)
         holder.setText(R.id.tv_min_s,minute)
-        val logisticsT = holder.getView<TextView>(R.id.tv_logistics_content)
-        val logisticsD = holder.getView<TextView>(R.id.tv_mother_day)
-        val logisticsM = holder.getView<TextView>(R.id.tv_min_s)
-        if (holder.layoutPosition == 0) {
-            logisticsT.setTextColor(Color.parseColor("#333333"))
-            logisticsD.setTextColor(Color.parseColor("#333333"))
-            logisticsM.setTextColor(Color.parseColor("#333333"))
-        } else {
-            logisticsT.setTextColor(Color.parseColor("#bababa"))
-            logisticsD.setTextColor(Color.parseColor("#bababa"))
-            logisticsM.setTextColor(Color.parseColor("#bababa"))
-        }
+        val textColor = Color.parseColor(if (isFirst) "#333333" else "#bababa")
+        holder.getView<TextView>(R.id.tv_logistics_content).setTextColor(textColor)
+        holder.getView<TextView>(R.id.tv_mother_day).setTextColor(textColor)
+        holder.getView<TextView>(R.id.tv_min_s).setTextColor(textColor)
     }
 
 }
